The detail-screen request code is the bare number 123 in two separate spots: where the row tap launches the screen and where the result is handled. The handler is also a one-case switch. Nothing keeps the two numbers in step, so changing one silently stops the list reloading after the detail screen closes. The code should be defined once and the result handling read plainly, with unchanged behaviour.

Tapping an order row calls startActivityForResult with TakeOrderDetailActivity, the bundle, and the literal 123. Further down, onActivityResult calls super, then switches on requestCode. Its only branch is case 123, which resets mPage to 1 and calls mPresenter.waitingList(mFlag, mTypeId, mPage, true) before a break. The link between the launch and the handler rests on the same literal typed twice and on a comment above the launch. If someone changes the launch code, or adds a second screen and copies the number, the compiler says nothing. Returning from the detail screen would then quietly stop refreshing the list. The switch adds to the noise: it has one case, no default and a trailing break, so it is an if statement in disguise.

I want one named constant, REQUEST_CODE_DETAIL, holding 123, used at both ends, with the switch turned into a plain equality test. I keep the value 123 so nothing about the request the base class sends changes, and it stays well inside the range fragments may use for request codes. I considered also converting the anonymous OnItemClickListener to a lambda. That is a separate idiom, it depends on the project's Java language level, and it does not address the duplicated number, so I leave it alone. The OnRefreshLoadMoreListener has two methods, so it cannot become a lambda anyway.

I place the constant directly above onActivityResult with a short doc comment. That puts the definition next to the code that reacts to it, and the launch site refers to it by name. It is private static final because no other class should depend on it. The comment at the launch site currently names 123 and says it is the only code onActivityResult handles. I rewrite it to say that onActivityResult reloads page 1 when this request returns, so it no longer repeats the number. The comment about resultCode being ignored stays true and stays in place.

Behaviour must not move. Today, a return with requestCode 123 and any resultCode, say RESULT_CANCELED, sets mPage to 1 and asks for page 1 with true as the last argument. With the new lines, 123 equals REQUEST_CODE_DETAIL, so the same two statements run with the same values. A return with requestCode 7 matches no case today and does nothing beyond super, and with the new lines the if is false, giving the same result. The row tap still passes 123 to startActivityForResult.

A test could tap a row in a TakeOrderItemFragment and capture the request code that reaches the started activity. It could then deliver a result with that code and check that a page-1 load with the final argument true is requested. A result with any other code should trigger no load.

@@ -99,8 +99,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", bean.getOrder_id());
                 bundle.putInt("typeid", bean.getTypeid());
-                // Request code 123 is the only one onActivityResult reacts to.
-                startActivityForResult(TakeOrderDetailActivity.class, bundle, 123);
+                // onActivityResult reloads page 1 when this request returns.
+                startActivityForResult(TakeOrderDetailActivity.class, bundle, REQUEST_CODE_DETAIL);
             }
         });
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -144,15 +144,18 @@
         }
     }
 
+    /**
+     * Request code for the detail screen; it is the only request onActivityResult reacts to.
+     */
+    private static final int REQUEST_CODE_DETAIL = 123;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, so any return from the detail screen reloads page 1.
-        switch (requestCode) {
-            case 123:
-                mPage = 1;
-                mPresenter.waitingList(mFlag, mTypeId, mPage, true);
-                break;
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            mPage = 1;
+            mPresenter.waitingList(mFlag, mTypeId, mPage, true);
         }
     }
 
